In the widget drawing code, styles 4 and 5 each stretch the second clock image to the main clock's size, and each spells out the same long rectangle and scale-factor arithmetic to do it. The duplication hides a simple "make it this big" step and invites the two copies to drift apart. Make both short and direct, with the rendered widgets unchanged.

Styles 4 and 5 both need a second clock image resized to a known target. Today each branch fills a `src2` rectangle from the second image and a `dst` rectangle from the target, with `top` and `left` always 0. It then divides the right and bottom edges to get two factors, puts them in a `Matrix` and calls `Bitmap.createBitmap` with filtering on. The rectangles are never used as rectangles: they only carry a width and a height into a division and, for `src2`, into the `createBitmap` call. That is about twenty lines per branch for one idea, and in style 5 the backdrop drawing sits in the middle of it, so the reader has to hold `src2` and `dst` across unrelated paint calls.

The platform already has this operation: `Bitmap.createScaledBitmap` takes a source, a target width and height, and a filter flag, and works out the factors itself. I prefer it to a private helper wrapping the matrix code, because a helper would still keep arithmetic that the library does for us. `Bitmap` is already in use here, so no import is needed. The filter argument stays `true`, so the smoothing is the same as now.

With a 200 x 100 second image and a 400 x 300 main clock, the present lines compute factors of 2.0 and 3.0 and produce a 400 x 300 bitmap. The new call is given 400 and 300 directly and produces the same size. With a 300 x 300 image going onto 400 x 400, the present lines pass a factor of roughly 1.333 in each direction and rely on the result rounding to 400; the new call states 400 outright, which makes the intent plain.

The case worth checking is equal sizes. Both factors are then 1.0, and either route may hand back the source bitmap instead of a copy. In style 5 the scaled bitmap is recycled right after it is drawn, so `src5` itself could be recycled there, but that possibility exists today as well, and the drawing comes first. Style 4 does not recycle its scaled bitmap, and I leave that alone. In style 5 the target size is still read from `output6`, as now, while style 4 still reads it from `src`. The order of painting also stays: in style 4 the second image goes down at alpha 192 and the main clock follows at 255, and in style 5 the translucent round rectangle is drawn before the alpha is set to 255 and the second image goes on top.

The comment with the worked factors no longer describes anything once the factors are gone, so a short one about the target size takes its place. A test should render styles 4 and 5 with a second image whose proportions differ from the main clock's, and pin down that it fills the main clock's full width and height, with the backdrop still beneath it in style 5.

@@ -315,27 +315,8 @@
                     output6 = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_4444);
                     Canvas c = new Canvas(output6);
                     p.setAlpha(192);
-                    Rect src2 = new Rect();
-                    src2.top = 0;
-                    src2.left = 0;
-                    src2.right = src6.getWidth();
-                    src2.bottom = src6.getHeight();
-
-                    Rect dst = new Rect();
-                    dst.top = 0;
-                    dst.left = 0;
-                    dst.right = src.getWidth();
-                    dst.bottom = src.getHeight();
-
-                    // These factors stretch src6 to exactly the main clock's size; for example,
-                    // 200 x 100 onto 400 x 300 gives 2.0 and 3.0.
-                    float scaleWidth2 = ((float) dst.right) / src2.right;
-                    float scaleHeight2 = ((float) dst.bottom) / src2.bottom;
-                    // CREATE A MATRIX FOR THE MANIPULATION
-                    Matrix matrix = new Matrix();
-                    // RESIZE THE BIT MAP
-                    matrix.postScale(scaleWidth2, scaleHeight2);
-                    Bitmap right = Bitmap.createBitmap(src6, 0, 0, src2.right, src2.bottom, matrix, true);
+                    // Stretch src6 to exactly the main clock's size.
+                    Bitmap right = Bitmap.createScaledBitmap(src6, src.getWidth(), src.getHeight(), true);
                     c.drawBitmap(right, m, p);
                     p.setAlpha(255);
                     c.drawBitmap(src, m, p);
@@ -348,31 +329,13 @@
                 if (draw_style == 5) {
                     output5 = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_4444);
                     Canvas c = new Canvas(output5);
-                    Rect src2 = new Rect();
-                    src2.top = 0;
-                    src2.left = 0;
-                    src2.right = src5.getWidth();
-                    src2.bottom = src5.getHeight();
-
-                    Rect dst = new Rect();
-                    dst.top = 0;
-                    dst.left = 0;
-                    dst.right = output6.getWidth();
-                    dst.bottom = output6.getHeight();
 
                     p.setColor(Color.argb(100, 64, 64, 64));
                     c.drawRoundRect(new RectF(0, 0, (float)width, (float)height), 1.0f, 1.0f, p);
 
                     p.setAlpha(255);
 
-                    float scaleWidth2 = ((float) dst.right) / src2.right;
-                    float scaleHeight2 = ((float) dst.bottom) / src2.bottom;
-                    // CREATE A MATRIX FOR THE MANIPULATION
-                    Matrix matrix = new Matrix();
-                    // RESIZE THE BIT MAP
-                    matrix.postScale(scaleWidth2, scaleHeight2);
-
-                    Bitmap right = Bitmap.createBitmap(src5, 0, 0, src2.right, src2.bottom, matrix, true);
+                    Bitmap right = Bitmap.createScaledBitmap(src5, output6.getWidth(), output6.getHeight(), true);
 
                     c.drawBitmap(right, m, p);
                     right.recycle();
